When a refreshable clone can no longer be refreshed from its source (the source is gone, the db link is broken, credentials changed), the auto-refresh keeps retrying every refresh rate minutes for the whole life of the job. Each attempt costs a round trip to the target CDB and logs another warning. Callers should be able to set a number of consecutive failures after which the utility stops refreshing that clone. A successful refresh resets the count. They should also be able to ask whether a clone is still being refreshed. Existing callers keep today's behaviour: retry forever.

Today `register` schedules `refresh(clonedDB)` at a fixed rate of `getRefreshRate()` minutes on a single-thread scheduler. `refresh` runs `alter pluggable database "<name>" refresh;` in CDB$ROOT. A `SQLException` only produces a `CLONE_AUTO_REFRESH_FAILED` warning, and the comment says the next refresh tries again. Nothing ever removes a clone from `scheduled` except `stopNow`, which cancels everything at once. So a clone whose refresh fails for a lasting reason is retried until the job ends, and the log fills with identical warnings.

The option I want is a limit on consecutive failures per clone. I put it in a second constructor, taking the number of failures in a row after which the utility stops refreshing that clone. The existing three-argument constructor delegates with 0, and 0 or less means "never give up". Both `CloneOrchestrator` and `ExecuteClonePDBRefresh` build the orchestrator with the three-argument form, so their behaviour stays exactly as it is now. The limit is a constructor argument rather than something read from `UpgradeConfig`, because I don't want to invent a configuration key that saved configs or other code might come to rely on. A caller that has such a setting can pass it in.

To count failures I keep a `ConcurrentHashMap<String, Integer>` keyed by clone name, the same key `scheduled` uses. On failure I increment it with `merge(name, 1, Integer::sum)`. On success I remove the entry, so the count really means "consecutive". When the count reaches the limit, the clone's future is taken out of `scheduled` and cancelled with `cancel(false)`. That happens inside the running task itself. Cancelling a periodic future from its own run is safe: the current run finishes and no further run is scheduled. I also drop the counter then, so nothing stale remains.

I considered cancelling through `stopNow`-style logic or shutting the scheduler down when the last clone gives up. Both are wrong here. Other clones of the same job may still refresh fine on the same single thread. The scheduler should also stay available for a later `register` of another clone, so only the one future goes away. The give-up helper is `synchronized`, like `register` and `stopNow`. Removing the future and clearing the counter then cannot interleave with a concurrent `register` of the same clone or with `stopNow` clearing everything.

One subtle case is re-registration. Once a clone has been given up, its name is no longer in `scheduled`, so the `containsKey` guard in `register` lets a later `register` schedule it again. That seems right: a caller re-registering a clone is asking for refreshes again. To make the fresh schedule start from a clean slate, `register` removes any leftover counter for that name before putting the new future. `stopNow` also clears the counters, next to clearing `scheduled`.

Callers may need to know whether a clone has been abandoned, for example before relying on it being nearly current at the REFRESHPDB stage. So I add a public query that returns true while the orchestrator is not stopped and the clone's name is still in `scheduled`. It reads only existing state and changes nothing for current callers. The `refresh` method keeps its early `stopped` return. Its SQL text, the messages logged and the order of logging are unchanged. I deliberately log no new message when giving up, because every text here comes from `lang.entxt` keys and I won't add a key this file cannot guarantee exists. The last `CLONE_AUTO_REFRESH_FAILED` warning still records the cause. The class Javadoc claims the clone is refreshed until the orchestrator is stopped, and the `refresh` Javadoc says the next refresh tries again, so I amend them to mention the limit.

Take clone "PDB1" with a refresh rate of 10 and a limit of 3, where the source is unreachable. Under the present lines, it fails at minutes 10, 20, 30, 40 and so on, with one warning each, until `stopNow`. Under the new lines, it fails at 10, 20 and 30, the count reaches 3, and the future is cancelled. There are no more attempts, and the query returns false. If the sequence is instead fail, fail, succeed, fail, the success at minute 30 resets the count, and the failure at 40 counts as 1, so refreshing continues. With the three-argument constructor the limit is 0, the condition `maxConsecutiveFailures > 0` is false, and every failure only increments a counter that nothing acts on. That is the same retry-forever behaviour as today.

The counter only grows in that unlimited case while failures continue, and it is bounded by the number of refresh runs in a job, so it cannot overflow in practice. It is cleared on the next success or on `stopNow`.

A test should pin down several things. With a limit of 2 and a failing `quickSQL`, calling `refresh` twice removes the clone from `scheduled`, cancels its future and makes the query return false. A success between two failures keeps the clone scheduled. With the three-argument constructor, many failures never cancel anything. Registering a given-up clone again schedules it anew with a zero count. It would also be worth checking that `stopNow` after a give-up does not fail on the already removed future.

@@ -20,7 +20,9 @@
  * Keeps the refreshable clones of a job up to date while the job runs: each clone whose db link
  * has a refresh rate is created in manual refresh mode and refreshed from its source by the
  * utility every refresh rate minutes, from the end of its creation until the orchestrator is
- * stopped. The last refresh is the one of the REFRESHPDB stage.
+ * stopped. When a maximum of consecutive failures is set, a clone whose refresh fails that many
+ * times in a row is no longer refreshed periodically. The last refresh is the one of the
+ * REFRESHPDB stage.
  */
 public class AutoPDBRefreshOrchestrator implements Stoppable {
 
@@ -29,6 +31,8 @@
     private final UpgradeConfig uc;
     private final Language lang = Language.getInstance();
     private final Map<String, ScheduledFuture<?>> scheduled = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final int maxConsecutiveFailures;
     private ScheduledExecutorService scheduler;
     private volatile boolean stopped = false;
 
@@ -38,9 +42,21 @@
      * @param uc     configuration of the job
      */
     public AutoPDBRefreshOrchestrator(int jobId, UpgLogger logger, UpgradeConfig uc) {
+        this(jobId, logger, uc, 0);
+    }
+
+    /**
+     * @param jobId                  job id
+     * @param logger                 job logger
+     * @param uc                     configuration of the job
+     * @param maxConsecutiveFailures number of refreshes of a clone failing in a row after which the
+     *                               utility stops refreshing that clone; 0 or less never stops
+     */
+    public AutoPDBRefreshOrchestrator(int jobId, UpgLogger logger, UpgradeConfig uc, int maxConsecutiveFailures) {
         this.jobId = jobId;
         this.logger = logger;
         this.uc = uc;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -74,12 +90,22 @@
         }
         final long rate = clonedDB.getDbLink().getRefreshRate();
         logger.info(lang.entxt("CLONE_AUTO_REFRESH", clonedDB.getName(), rate, jobId));
+        failures.remove(clonedDB.getName());
         scheduled.put(clonedDB.getName(),
                 scheduler.scheduleAtFixedRate(() -> refresh(clonedDB), rate, rate, TimeUnit.MINUTES));
     }
 
     /**
-     * Refreshes a clone once; a failure is logged, the next refresh tries again.
+     * @param clonedDB a clone
+     * @return true while the utility keeps refreshing the clone periodically
+     */
+    public boolean isRefreshing(ClonedDB clonedDB) {
+        return !stopped && scheduled.containsKey(clonedDB.getName());
+    }
+
+    /**
+     * Refreshes a clone once; a failure is logged, the next refresh tries again unless the maximum
+     * of consecutive failures is reached, then the clone is no longer refreshed periodically.
      *
      * @param clonedDB the clone
      */
@@ -91,9 +117,28 @@
                 clonedDB.getName().replace("\"", ""));
         try {
             ExecuteSql.execFromTargetCDB(logger, uc).quickSQL("CDB$ROOT", statement);
+            failures.remove(clonedDB.getName());
             logger.info(lang.entxt("CLONE_AUTO_REFRESH_DONE", clonedDB.getName(), jobId));
         } catch (SQLException e) {
             logger.warn(lang.entxt("CLONE_AUTO_REFRESH_FAILED", clonedDB.getName(), e.getMessage(), jobId));
+            countFailure(clonedDB);
+        }
+    }
+
+    /**
+     * Counts a failed refresh of a clone and stops its periodic refresh once the maximum of
+     * consecutive failures is reached.
+     *
+     * @param clonedDB the clone
+     */
+    private synchronized void countFailure(ClonedDB clonedDB) {
+        final int count = failures.merge(clonedDB.getName(), 1, Integer::sum);
+        if (maxConsecutiveFailures > 0 && count >= maxConsecutiveFailures) {
+            final ScheduledFuture<?> future = scheduled.remove(clonedDB.getName());
+            if (future != null) {
+                future.cancel(false);
+            }
+            failures.remove(clonedDB.getName());
         }
     }
 
@@ -102,6 +147,7 @@
         stopped = true;
         scheduled.values().forEach(future -> future.cancel(false));
         scheduled.clear();
+        failures.clear();
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
